A text watermark template stores its box size, paddings, line limit and text size range, but it cannot say how text fits into them. Anyone drawing a template has to subtract the paddings, decide what the line limit means and search for a suitable text size on their own, and must also cope with paddings larger than the box or a minimum size above the maximum. Let the template report the area left for text, check whether a text fits at a given size, and find the largest size that fits, independently of how text is measured. Existing constructor arguments and getters must keep their results.

The class carries everything needed to place text in a template: width, height, four paddings, maxLines, and the pair maxTextSize and minTextSize. What it offers today is one plain getter per value. None of the getters combines two values, so the rule that links them, namely that text must sit between the paddings, within the line limit and within the size range, lives nowhere in this class.

That rule gets rebuilt wherever text is drawn. The text sticker already reads the line limit and both text sizes and does its own subtraction of paddings from the height and width. A second drawing path, such as the poster item that builds a rectangle from the full width and height, would have to repeat the same arithmetic if it ever fitted text. I want the arithmetic next to the numbers it depends on.

The comment on the text sizes states a further trap: no check ties maxTextSize to minTextSize, and both are stored as given. With a maximum of 20 and a minimum of 80, the getters hand back exactly those values, and a simple loop counting down from the maximum to the minimum never runs. I don't want to reject such templates in the constructor, because a template that is accepted today would then start to throw. Instead, the new range getters sort the two values on reading, so this pair gives 20 as the smallest and 80 as the largest size.

I also hold both ends of that range at 1 or more. A size of zero or below draws nothing useful, and probing it would make almost any text appear to fit. getMinTextSize and getMaxTextSize still return the stored numbers, so code that relies on the raw values sees no difference. The sorted range is a separate answer under separate names.

For the area, getContentWidth and getContentHeight subtract the two paddings on each axis and stop at zero. Take a box 600 wide and 200 high with 40 on the left and right and 20 on the top and bottom: the result is 520 by 160, the same as subtracting by hand. With a width of 100 and 60 on each side, the plain subtraction gives -20, which is a poor value to pass to any text layout, whereas the new getter gives 0. hasContentArea then says in one place whether there is any room at all.

The line limit needs a decision for values that are not positive. Read literally, a maxLines of 0 would forbid every text, even a single line, and every search would fall back to the smallest size. I treat zero or less as no limit, which is the more useful reading of a template that leaves the number out, and I document it on the field and on allowsLineCount. Whether any real template relies on a different meaning still has to be checked, but no existing getter changes because of this choice.

The main question is how to measure text. Building a platform text layout inside this class is the obvious option, but it would pull paint, typeface and spacing into what is otherwise a holder of settings, and none of those are stored next to these fields. So I define a small nested interface, TextMeasurer, with two questions: how many lines a text wraps into, and how tall it becomes, for a given size and width. The drawing code answers with its own paint, and the template supplies the limits. It also lets the rule be tested with a few lines of arithmetic in place of a device.

The interface could return one combined result object instead, since a layout usually knows both numbers at once. That would need another type and an allocation per probe. With two methods, fitsContent asks for the line count first and skips the height when there are already too many lines. An implementation that finds layouts expensive can hold on to its last one, as both calls receive the same text, size and width.

findTextSize is a binary search over the sorted range. Take the 520 by 160 area, sizes 20 to 80, a limit of 2 lines, and a measurer where each character is half the text size wide, a line is as tall as the text size, and wrapping simply divides the total width. Thirty characters are then 15 times the size wide. The search tries 50, 65, 73, 69, 71 and 70, and returns 69: at 69 the text is 1035 wide, takes two lines and is 138 high, while at 70 it is 1050 wide and needs a third line. Stepping down one by one from 80 would take twelve probes for the same answer.

A binary search assumes that once a size is too big, every larger size is too big as well. Real fonts can break that by a hair, because glyph widths are rounded and words move between lines. The consequence is mild: the search may settle on a size slightly below the true largest one. Whatever it returns above the smallest size has been checked and does fit, so an unevenly behaving font cannot produce overflow through this path. I state the assumption in the method comment.

There remains the case where nothing fits. Returning 0 or a negative marker would push a special case onto every caller, and a forgotten check would make the text vanish. I return the smallest size instead, which is the best a template can do for a text that is too long, and fitsContent is public so that a caller who cares can ask whether the result really fits. When there is no content area, the smallest size comes back without the measurer being called at all.

The shadow deserves a word, because a template has a shadow radius and offsets as well. I leave it out of the fit check. The shadow is decoration that can fall into the paddings, and counting it would shrink the text for templates whose paddings already make room for it. The comment on fitsContent says so, which means a measurer author knows not to add it either.

findDefaultTextSize applies the same search to the template's own default text, which is what a template probably shows before the user types anything. A template without a default text is treated as having an empty one. Nothing new is stored: every answer is computed from the existing final fields, so there is no state to keep in step with downloads or colour changes, and the comment in toString that it lists every field stays true.

Tests should pin down the 520 by 160 area, the clamp at 0 for oversized paddings, the swapped size pair, and a size pair of 0 and 0 giving 1 for both ends. With an arithmetic measurer they should check the 69 from the example, the fallback to the smallest size for a very long text, the largest size for a short one, and a limit of 0 lines leaving only the height to decide. One more test should confirm that the raw getters still return swapped sizes untouched, since that is the promise to existing callers.

@@ -4,10 +4,16 @@
  * downloadState and downloadProgress change later through setters. The constructor maps its
  * downloaded flag to DOWNLOADED or UN_DOWNLOAD, so a new item never starts in any other state, and
  * downloadProgress starts at 0.
+ *
+ * The class also answers how text fits into the template: the area left between the paddings, the
+ * usable range of text sizes, and the largest size at which a text stays inside that area. These
+ * answers are computed from the stored settings on each call; measuring the text itself is left to
+ * a TextMeasurer given by the caller.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.text;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.welvelix.photoeditor.main.model.DownloadState;
 
@@ -17,13 +23,39 @@
 @Keep
 public class TextWatermarkData {
 
+    /**
+     * Measures wrapped text for the fitting methods, with the paint and spacing of whoever draws
+     * the template. Both methods get the same arguments for one text size.
+     */
+    public interface TextMeasurer {
+
+        /**
+         * Returns the number of lines the text takes when wrapped to the given width.
+         */
+        int countLines(@NonNull String text, int textSize, int availableWidth);
+
+        /**
+         * Returns the height of the whole text when wrapped to the given width.
+         */
+        int measureHeight(@NonNull String text, int textSize, int availableWidth);
+    }
+
     private final String baseUrl;
     private final String guid;
     private final String thumb;
     private final String path;
+    /**
+     * Width and height describe the full template box, with the paddings included.
+     */
     private final int width;
     private final int height;
+    /**
+     * Zero or less means that the number of lines is not limited, see allowsLineCount.
+     */
     private final int maxLines;
+    /**
+     * The paddings may add up to more than the box; the content area is then empty.
+     */
     private final int paddingLeft;
     private final int paddingTop;
     private final int paddingRight;
@@ -36,7 +68,8 @@
     private final int shadowDy;
     private final int shadowColor;
     /**
-     * No check ties maxTextSize to minTextSize; the values are stored exactly as given.
+     * No check ties maxTextSize to minTextSize; the values are stored exactly as given. Use
+     * getSmallestTextSize and getLargestTextSize for a range that is always in order.
      */
     private final int maxTextSize;
     private final int minTextSize;
@@ -60,7 +93,8 @@
     /**
      * The parameter order differs from the field order: textColor comes right after minTextSize
      * and before defaultText, so positional callers must follow the parameters, not the field
-     * list.
+     * list. The layout values are not validated here; the fitting methods cope with paddings that
+     * exceed the box and with text sizes given in the wrong order.
      */
     public TextWatermarkData(String baseUrl, String guid, String thumb, String path, int width, int height, int maxLines, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, double shadowRadius, int shadowDx, int shadowDy, int shadowColor, int maxTextSize, int minTextSize, int textColor, String defaultText, boolean locked, boolean downloaded) {
         this.baseUrl = baseUrl;
@@ -116,6 +150,14 @@
         return maxLines;
     }
 
+    /**
+     * Tells whether a text of that many lines respects maxLines. A maxLines of zero or less sets
+     * no limit.
+     */
+    public boolean allowsLineCount(int lineCount) {
+        return maxLines <= 0 || lineCount <= maxLines;
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
@@ -132,6 +174,40 @@
         return paddingBottom;
     }
 
+    /**
+     * The width left for text between the left and right padding, never negative.
+     */
+    public int getContentWidth() {
+        return Math.max(0, width - paddingLeft - paddingRight);
+    }
+
+    /**
+     * The height left for text between the top and bottom padding, never negative.
+     */
+    public int getContentHeight() {
+        return Math.max(0, height - paddingTop - paddingBottom);
+    }
+
+    /**
+     * False when the paddings leave no room for text in at least one direction.
+     */
+    public boolean hasContentArea() {
+        return getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    /**
+     * Tells whether the text, wrapped to the content width, stays within maxLines and the content
+     * height at the given size. The shadow is not counted, as it may fall into the paddings.
+     */
+    public boolean fitsContent(@NonNull String text, int textSize, @NonNull TextMeasurer measurer) {
+        if (!hasContentArea()) {
+            return false;
+        }
+        int contentWidth = getContentWidth();
+        return allowsLineCount(measurer.countLines(text, textSize, contentWidth))
+                && measurer.measureHeight(text, textSize, contentWidth) <= getContentHeight();
+    }
+
     public double getShadowRadius() {
         return shadowRadius;
     }
@@ -156,6 +232,20 @@
         return minTextSize;
     }
 
+    /**
+     * The lower end of the usable size range: the smaller of the two stored sizes, at least 1.
+     */
+    public int getSmallestTextSize() {
+        return Math.max(1, Math.min(minTextSize, maxTextSize));
+    }
+
+    /**
+     * The upper end of the usable size range: the larger of the two stored sizes, at least 1.
+     */
+    public int getLargestTextSize() {
+        return Math.max(1, Math.max(minTextSize, maxTextSize));
+    }
+
     public String getDefaultText() {
         return defaultText;
     }
@@ -192,6 +282,40 @@
 
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Finds the largest text size of the usable range at which the text fits the content area.
+     * Returns the smallest size when no size fits; fitsContent tells the two cases apart.
+     * <p>
+     * The search expects that a text which is too big at one size is too big at every larger one.
+     * If a font breaks this slightly, the result can be a little smaller than possible, but any
+     * result above the smallest size has been checked to fit.
+     */
+    public int findTextSize(@NonNull String text, @NonNull TextMeasurer measurer) {
+        int best = getSmallestTextSize();
+        if (!hasContentArea()) {
+            return best;
+        }
+        int low = best;
+        int high = getLargestTextSize();
+        while (low <= high) {
+            int candidate = low + (high - low) / 2;
+            if (fitsContent(text, candidate, measurer)) {
+                best = candidate;
+                low = candidate + 1;
+            } else {
+                high = candidate - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as findTextSize for the default text; a missing default text counts as empty.
+     */
+    public int findDefaultTextSize(@NonNull TextMeasurer measurer) {
+        return findTextSize(defaultText == null ? "" : defaultText, measurer);
     }
 
     @Override
